A work order line emblem holds how many emblems were requested and how many were issued, but cannot say how many are still to be issued, or how many went out beyond the request. Anyone needing either figure must subtract the counts and handle over-issue themselves. Please offer both as getQtyOutstanding and getQtyOverIssued, neither going negative on over-issue or under-issue, leaving the stored quantities untouched.

The emblem keeps the requested and issued quantities as separate values, and the class comment says outright that the class only stores values and that setters assign without checking. The relation between the two numbers is therefore left to whoever reads them. The obvious subtraction is right only until more is issued than requested, and then it yields a negative count that makes no sense as something still to hand out. Since nothing stops that state from being stored, the rule for reading it belongs next to the two values.

I want two derived getters, one for each side of the difference. getQtyOutstanding returns requested less issued with a floor of zero, and getQtyOverIssued returns issued less requested with the same floor. A single signed difference would be smaller, but it would hand the sign question back to every caller. Rejecting or clamping in setQtyIssued is the other option, and I rule it out: the persistence code writes getQtyIssued into a statement, so altering what the setter accepts could change saved data. It would also make the result depend on which setter runs first while an emblem is being loaded.

Take requested 10 and issued 4. Today a caller can read back 10 and 4 and has to work out the rest; with the new getters the emblem answers 6 outstanding and 0 over-issued. Take requested 3 and issued 5: a plain subtraction gives -2, whereas the emblem will answer 0 outstanding and 2 over-issued, while getQtyIssued still returns 5. When the two counts are equal, both answers are 0, so at most one of them is ever above zero for ordinary quantities.

Both figures are computed on each call, with no field behind them, so they cannot drift from the stored counts and there is nothing new to save. They cover the whole work order line, not one garment: the scan code divides the requested quantity by the garments ordered less those cancelled, which tells me the stored request is a line total. The comment on the new getter should say so, because a scan screen probably thinks per garment. I also leave the reserved quantity out of the sum. Whether a reservation is released when emblems are issued is a matter for the stock code and would have to be checked before anyone combines the three.

The class comment needs mending, since the class will no longer only store values. Its statement about the setters stays true and should remain. A test should pin down the partial, equal and over-issued cases for both getters, a fresh emblem where both counts are zero, and the fact that calling them leaves the requested and issued values as they were. It is also worth setting the issued quantity before the requested one, to show that order does not matter.

@@ -2,8 +2,10 @@
  * Holds one emblem entry of a work order line: the emblem product, its size and placement, an
  * image, up to three lines of embroidery lettering, requested, issued and reserved quantities, and
  * a sales price. The workOrderLine field links back to the owning line, and dbFlag starts as a
- * space, like the other child records in this package. The class only stores values, and every
- * setter assigns its argument without checking it.
+ * space, like the other child records in this package. The class stores values, and every setter
+ * assigns its argument without checking it. The only figures it works out itself are the
+ * outstanding and the over-issued quantity, both derived from the requested and issued counts on
+ * each call.
  */
 package obvatia.bl.garment;
 
@@ -157,6 +159,24 @@
 		this.qtyIssued = qtyIssued;
 	}
 
+	/**
+	 * Emblems still to be issued for the whole work order line, not per garment: requested less
+	 * issued. It is 0 once the request is met, also when more was issued than requested; the
+	 * excess is then given by getQtyOverIssued. Reserved emblems are not taken into account.
+	 */
+	public int getQtyOutstanding() {
+		return Math.max(0, qtyRequested - qtyIssued);
+	}
+
+	/**
+	 * Emblems issued beyond the requested quantity for the whole work order line: issued less
+	 * requested, or 0 when no more was issued than requested. With 5 issued against 3 requested
+	 * this is 2.
+	 */
+	public int getQtyOverIssued() {
+		return Math.max(0, qtyIssued - qtyRequested);
+	}
+
 	public int getQtyRequested() {
 		return qtyRequested;
 	}
